The quit broadcast closes every open screen except the one that sends it, so a screen cannot clear the stack and still leave, say, the home screen open beneath it. Let the sender optionally spare one kind of screen. Senders that spare none must see no difference.

At present broadcastFinish takes no argument and sends an intent whose EXTRA_SENDER extra is the sender's identity hash. The finishReceiver of each activity compares that hash with its own and calls finish() on any mismatch. The only screen that can survive is therefore the sender. A caller that wants a second screen to stay has to let it close and start it again, which loses the state of that screen.

The receiver already decides from the intent alone, so I let the intent carry one more fact: the class name of the screen to spare. Another identity hash would not serve, because the sender normally holds no reference to the other activity, whereas it can always name its class. I compare the exact class name, so a subclass of the named screen still closes, and every open instance of the named class stays.

SplashActivity calls broadcastFinish() from Java without arguments. The new parameter therefore defaults to null and the function gets @JvmOverloads, which keeps the no-argument method available to Java. With null, the extra holds no name, getStringExtra returns null, and null never equals a class name. The result then depends on the sender hash alone, as it does now. The comments on the receiver and on broadcastFinish both say that all other screens close, so they have to mention the exception.

Suppose a ProfileActivity with hash 100 sends the broadcast while a HomeActivity with hash 200 and a ContactDetailsActivity with hash 300 are open. Under the present lines, 100 differs from both 200 and 300, so both screens finish. When HomeActivity is passed as the screen to keep, its receiver finds its own class name and stays, while ContactDetailsActivity matches neither the hash nor the name and finishes. A test should pin down both cases, and also that a call without an argument still closes HomeActivity and leaves the sender open.

@@ -52,6 +52,11 @@
         private const val EXTRA_SENDER = "sender"
 
         /**
+         * Carries the class name of the screen that stays open besides the sender, if any.
+         */
+        private const val EXTRA_KEEP = "keep"
+
+        /**
          * When access was last granted; 0 asks again on the next check.
          */
         val LAST_BIOMETRY_ACCESS_TIME = AtomicLong()
@@ -70,14 +75,17 @@
         private set
 
     /**
-     * Finishes this activity for any quit broadcast except its own. broadcastFinish puts
-     * System.identityHashCode into EXTRA_SENDER, and an intent without the extra reads as 0.
+     * Finishes this activity for any quit broadcast except its own and those that name its class
+     * in EXTRA_KEEP. broadcastFinish puts System.identityHashCode into EXTRA_SENDER, and an intent
+     * without the extra reads as 0.
      */
     private val finishReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            if (intent.getIntExtra(EXTRA_SENDER, 0) != System.identityHashCode(this@SekurActivity)) {
+            val kept = intent.getStringExtra(EXTRA_KEEP) == this@SekurActivity.javaClass.name
+
+            if (!kept && intent.getIntExtra(EXTRA_SENDER, 0) != System.identityHashCode(this@SekurActivity)) {
 
                 finish()
             }
@@ -168,11 +176,15 @@
     }
 
     /**
-     * Tells every other open screen of the app to close.
-     */
-    fun broadcastFinish() {
+     * Tells every other open screen of the app to close, except those of exactly the class [keep].
+     */
+    @JvmOverloads
+    fun broadcastFinish(keep: Class<out SekurActivity>? = null) {
 
         val intent = Intent(Const.BROADCAST_QUIT)
+
+        // A null name matches no screen, so without keep all the others close.
+        intent.putExtra(EXTRA_KEEP, keep?.name)
 
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(packageName)
